Every call to encrypt or decrypt on a PBEService looks up a brand new Cipher by algorithm name and initialises it with the key and parameter spec again, even though those never change after construction. When one service handles many values in a row, this setup is repeated for each value and costs more than the actual work on a short string. Later calls on an existing service should skip that repeated setup. Output must stay byte for byte the same, a service shared between threads must still be safe, and the same exceptions must be thrown.

Today encrypt and decrypt each begin with Cipher.getInstance(algorithm) and then call pbeCipher.init with either ENCRYPT_MODE or DECRYPT_MODE, pbeKey and pbeParamSpec. The comment above the encrypt lookup says so directly: a new Cipher is created and initialised on every call. The algorithm name, the key and the spec are all fields that the last init overload sets once during construction and never touches again. So every call repeats the same provider lookup and the same PBE initialisation, and then does a single doFinal on what is usually a short property value. For short input, the setup costs more than the encryption itself.

The repeated work is pure overhead because a Cipher can be reused. After doFinal finishes, the cipher returns to the state it was in after its last init. For a PBE scheme like the default PBEWithMD5AndDES, that means the same derived key and the same IV taken from the fixed salt and count. So a cipher initialised once in a given mode gives exactly the same result on its next doFinal as a fresh one would. Nothing from the previous message is left behind, so the new comment can still say that no data carries over between calls.

The one complication is that Cipher is not thread safe, and a PBEService may well be shared. A single pair of Cipher fields would let two threads interleave doFinal on one object. Wrapping both methods in synchronized would fix that, but it would make every thread wait on one lock for work that needs no coordination. Instead I give each thread its own pair: one ThreadLocal holding an encrypt-mode Cipher and another holding a decrypt-mode Cipher, both instance fields. Threads never share a Cipher, and nobody waits.

Creating the cipher lazily cannot go through ThreadLocal.withInitial. Cipher.getInstance and init throw checked GeneralSecurityException subtypes, and a Supplier cannot throw those. I therefore add a small private helper. It takes the ThreadLocal and the mode, returns the cached cipher if there is one, and otherwise builds it with the same getInstance(algorithm) and init(mode, pbeKey, pbeParamSpec) calls as today, stores it and returns it. The helper declares GeneralSecurityException, which needs one new import. encrypt and decrypt already catch Exception and wrap it in PBEException, so any failure on first use still surfaces as "Error encrypting" or "Error decrypting" with the cause attached, just as now.

Failure handling needs care. The documented reset after doFinal applies to a successful doFinal. If doFinal throws, for example a BadPaddingException when decrypting text that was encrypted with another password, I do not want to depend on what state the cipher is left in. So each catch block first calls remove() on that method's ThreadLocal, and the next call on that thread builds a fresh cipher. Some failures happen before the cipher is touched: a null clearText in encrypt, or bad Base64 in decrypt. In those cases remove() only throws away a perfectly good cipher, which costs one rebuild and is harmless. The wrapped exception, its message and its cause are the same as before.

Here is a concrete case. Take a service built with no arguments and call encrypt("abc") twice on the same thread. Today that means two getInstance lookups and two inits. With the change, the first call does one lookup and one init and caches the cipher, and the second call goes straight to getBytes, doFinal and the MIME encoder. Both calls return the same Base64 text as today, because the key, the salt and the count are unchanged and PBE with a fixed salt is deterministic. Passing that text to decrypt on the same instance still gives back "abc", and decrypt has its own cached cipher, separate from the encrypt one.

The gain only shows up when a service instance lives long enough to be used more than once per thread. The known caller in the properties class creates a PBEService and then calls decrypt or encrypt on it, so whether it benefits depends on how often it reuses that instance. It is probably worth checking later, but that is outside this class. Nothing the caller relies on changes: the constructors, the method signatures, the MIME-wrapped output and the caller's own whitespace stripping all behave as before.

I also considered the cost in memory. A thread that has used a service keeps at most two Cipher objects for it. The entries are keyed weakly through the ThreadLocal, so once the service is unreachable its stale entries are cleared as the thread's map is used, or when the thread ends. That is a small, bounded cost in exchange for skipping setup on every call.

Some comments have to change to stay true. The encrypt comment about a new Cipher on every call now describes a per-thread cipher that is initialised once. The new fields get a comment explaining why they are per thread. The remark in the final init overload, that encrypt and decrypt both pass the same spec to Cipher.init, is still accurate, because the helper passes pbeParamSpec on first use.

A test should check four things. Repeated encrypt calls on one instance return identical text, equal to what a fresh instance produces. Encrypt followed by decrypt round-trips several values in sequence. After a decrypt that fails with a PBEException, for example on text from an instance with a different password, a later valid decrypt on the same thread still succeeds. Finally, several threads encrypting and decrypting through one shared instance all get correct results.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 public class PBEService {
@@ -24,6 +25,10 @@
   private PBEParameterSpec pbeParamSpec;
   private SecretKey pbeKey;
   private String algorithm = null;
+  // A Cipher is not thread safe, so each thread keeps its own pair, initialised once with
+  // pbeKey and pbeParamSpec and reused by every later call on that thread.
+  private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>();
+  private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<Cipher>();
   /**
    * With no arguments, the built-in password, algorithm, salt and iteration count are all used.
    */
@@ -107,11 +112,9 @@
   public String encrypt(String clearText) throws PBEException {
     String ret = null;
     try {
-      // A new Cipher is created and initialised on every call, so no cipher state carries over
-      // between calls.
-      Cipher pbeCipher = Cipher.getInstance(algorithm);
-      pbeCipher.init(Cipher.ENCRYPT_MODE,
-		     pbeKey, pbeParamSpec);
+      // Each thread reuses one cipher initialised once in encrypt mode; doFinal returns it to
+      // that initialised state, so no data from one call carries over to the next.
+      Cipher pbeCipher = cipherFor(encryptCipher, Cipher.ENCRYPT_MODE);
       // getBytes() here and new String() in decrypt both use the platform default charset, so
       // non-ASCII text round-trips only when both sides share that default.
       byte [] clearBytes = clearText.getBytes();
@@ -120,6 +123,8 @@
       // Base64 characters, split over two lines.
       ret = Base64.getMimeEncoder().encodeToString(cipherBytes);
     } catch (Exception e) {
+      // A cipher that failed part-way is dropped, so the next call on this thread starts afresh.
+      encryptCipher.remove();
       // Any failure, including the NullPointerException from a null clearText, is rethrown as a
       // PBEException with the cause attached.
       throw new PBEException("Error encrypting", e);
@@ -131,18 +136,34 @@
   public String decrypt(String encryptedText) throws PBEException {
     String ret = null;
     try {
-      Cipher pbeCipher = Cipher.getInstance(algorithm);
-      pbeCipher.init(Cipher.DECRYPT_MODE,
-		     pbeKey, pbeParamSpec);
+      Cipher pbeCipher = cipherFor(decryptCipher, Cipher.DECRYPT_MODE);
       // The MIME decoder skips the line separators that encrypt inserted, so encrypt's output can
       // be passed back unchanged.
       byte [] cipherBytes = Base64.getMimeDecoder().decode(encryptedText);
       byte [] clearBytes = pbeCipher.doFinal(cipherBytes);
       ret = new String(clearBytes);
     } catch (Exception e) {
+      decryptCipher.remove();
       throw new PBEException("Error decrypting", e);
     }
     return ret;
+  }
+
+  /**
+   * Returns this thread's cipher for the given mode, creating and initialising it on first use.
+   * doFinal leaves a cipher in the state of its last init, so the same instance serves the next
+   * call without another getInstance or init.
+   */
+  private Cipher cipherFor(ThreadLocal<Cipher> cache, int mode)
+    throws GeneralSecurityException {
+    Cipher pbeCipher = cache.get();
+    if (pbeCipher == null) {
+      pbeCipher = Cipher.getInstance(algorithm);
+      pbeCipher.init(mode,
+		     pbeKey, pbeParamSpec);
+      cache.set(pbeCipher);
+    }
+    return pbeCipher;
   }
 
   public static void main(String[] args) {
